A font is loaded only when somebody first asks for it, so the first text drawn in each weight waits for a slow load. A screen that knows which weights it needs can only resolve them one by one, and the first weight that fails stops the rest unless the caller handles that itself.

Let callers load several weights of one family ahead of use, so later requests can be answered from the cache. One bad weight must not prevent the others from loading, but failures still have to reach the caller. Resolving a single font must behave as before.

Today the only way to get from a family and a weight to a loaded font is resolveFont. It takes a single TextColorSpec, reads weightOffset from the settings, builds a FontRequest from the shifted weight and passes that straight to loadFontCached. According to the header comment, a miss is loaded outside the lock and the result is stored if it is still absent and cacheable. That suits repeated use, but the first caller for each weight pays for the load at the moment the font is needed.

A caller can work around this by calling resolveFont in a loop and ignoring the results. That loop has to deal with failure itself: any exception during loading comes out as an IllegalStateException, so a plain loop over 400, 500 and 700 in which 500 cannot be loaded never reaches 700. Every screen that wants its fonts ready early would need the same catch-and-continue code. This class already knows how a weight becomes a request and how a failure looks, so the batch belongs here.

The detail that matters most is the key. If the batch built requests from the raw weights, it would fill entries that resolveFont never looks up as soon as an offset is configured. With weightOffset 100, a preload of 400 has to store under 500, because that is what resolveFont asks for. So I move the weight adjustment and the construction of the FontRequest into a private buildRequest, and resolveFont becomes a call to loadFontCached with its result. The body of the adjustment stays as it is, including the rule that an offset of 0 or Integer.MAX_VALUE leaves the weight alone, so single resolution builds the same request as now.

preloadFonts then takes the family, a list of weights, a style and a variation. It builds all the requests first and collects them in a LinkedHashSet. The set is there because of the bounds passed to clamp, 1 and 1000. With an offset of 100, the weights 900 and 1000 give sums of 1000 and 1100, and both should come out as 1000. The cache would usually absorb the repeat, but not if the font is not cacheable or if loading it fails; in those cases the same work would run twice and the same failure would be reported twice. The set relies on FontRequest having value equality, which the existing comment about the cache key already implies. The linked variant keeps the caller's order, so the weight listed first is loaded first.

For failures I considered three policies. Stopping at the first one defeats the purpose. Swallowing them hides a broken font until it is needed on screen. So I try every request, remember the first IllegalStateException, attach any later ones to it as suppressed, and throw it at the end. Take 400, 500 and 700 with offset 0, where 500 fails: a plain loop today loads 400, throws on 500 and leaves 700 unloaded. With the new method 400 and 700 are both loaded, and the caller then receives the failure for 500, the same kind of exception resolveFont would give. I catch only IllegalStateException, because that is how loading failures are reported; anything else is a programming error and should surface at once.

I route each request through loadFontCached and do not write a separate batch path that takes the lock once for all weights. A batch path would repeat the lookup and store rules in a second place to save a few short lock acquisitions, which are probably negligible next to loading a font. It also means weights that are already cached are not loaded again, and the load itself stays outside the lock, so a long preload does not hold up lookups.

The method runs on the calling thread. The class leaves threading to its callers elsewhere too, and a caller that wants this in the background can run it there. That makes one existing situation more likely: a font may be resolved while the preload is still loading it, and then both threads load it. The comment in loadFontCached already admits that two threads can do this, and I name the new case there without changing the behaviour.

Two limits remain. A font that is not cacheable is loaded and then dropped, so preloading it gains nothing; I say so at the call. And the cache is an LRU map, probably bounded, so a very long list could push out its own first entries. An empty list builds no requests and returns quietly. The method sits on the concrete class only, because extending FontLoaderContract would oblige any other implementer to follow.

Tests should pin down that with a non-zero offset a preloaded weight is then resolved without a second load, which proves the keys agree. Others should check that 900 and 1000 with offset 100 cause one load, that a failing middle weight leaves its neighbours cached and still throws, and that two failures arrive as one exception with the second suppressed. A check that resolveFont gives the same requests for offsets 0, 100 and Integer.MAX_VALUE guards the extraction.

@@ -3,9 +3,14 @@
  * weight by a configured offset and builds a request. loadFontCached checks the cache under its
  * lock, loads outside the lock on a miss, then stores the result if it is still absent and
  * cacheable. Any exception during loading is rethrown as IllegalStateException with the cause
- * attached.
+ * attached. preloadFonts does the same work ahead of time for several weights of one family, so
+ * that later resolveFont calls can be answered from the cache.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontLoader implements FontLoaderContract {
 
@@ -49,7 +54,8 @@
         }
         LoadedFont result2;
         // Loading runs outside the lock, so a slow load does not hold up other lookups. Two
-        // threads can therefore load the same request at once.
+        // threads can therefore load the same request at once, for example when a font is resolved
+        // while preloadFonts is still loading it.
         try {
             result2 = (LoadedFont) multiCaseFunction1.invoke(new CacheEntryLoader(fontCache, request, 11));
         } catch (Exception e) {
@@ -67,13 +73,49 @@
     }
 
     public final LoadedFont resolveFont(FontFamilies fontFamilies, TextColorSpec weight, int style, int variation) {
+        return loadFontCached(buildRequest(fontFamilies, weight, style, variation));
+    }
+
+    /**
+     * Loads the given weights of one family ahead of use, on the calling thread. A weight that
+     * fails does not keep the remaining ones from being loaded. Once all have been tried, the first
+     * failure is thrown, with any later ones attached as suppressed exceptions.
+     */
+    public final void preloadFonts(FontFamilies fontFamilies, List<TextColorSpec> weights, int style, int variation) {
+        // The requests are built as in resolveFont, so both use the same cache keys. The set drops
+        // requests that come out equal and keeps the caller's order.
+        Set<FontRequest> requests = new LinkedHashSet<>();
+        for (TextColorSpec weight : weights) {
+            requests.add(buildRequest(fontFamilies, weight, style, variation));
+        }
+        IllegalStateException firstFailure = null;
+        for (FontRequest request : requests) {
+            try {
+                // Only the cache entry matters here. A font that is not cacheable is dropped and
+                // will be loaded again when it is resolved.
+                loadFontCached(request);
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private FontRequest buildRequest(FontFamilies fontFamilies, TextColorSpec weight, int style, int variation) {
         FontSettings fontSettings = this.settings;
         fontSettings.getClass();
         int weightOffset = fontSettings.weightOffset;
         TextColorSpec adjustedWeight;
         // An offset of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the weight
         // plus the offset is passed to clamp with bounds 1 and 1000; for example, 400 + 100 gives
-        // 500, inside those bounds.
+        // 500, inside those bounds. Different weights near a bound can come out equal, which is why
+        // preloadFonts collects its requests in a set.
         if (weightOffset != 0 && weightOffset != Integer.MAX_VALUE) {
             adjustedWeight = new TextColorSpec(MapCapacityMath.clamp(weight.value + weightOffset, 1, 1000));
         } else {
@@ -82,7 +124,7 @@
         this.context.getClass();
         // The request is the cache key in loadFontCached, so equal family, weight, style and
         // variation values share one entry.
-        return loadFontCached(new FontRequest(fontFamilies, adjustedWeight, style, variation, null));
+        return new FontRequest(fontFamilies, adjustedWeight, style, variation, null);
     }
 
 }
